An adapter can refresh the expanded state of a row only when it has that row's holder in hand, which suits a click on the row itself. When an item is expanded or collapsed for any other reason, the adapter has just the item. Let subclasses refresh the expander on every row of a given item, without those rows being bound again from scratch.

Today refreshExpanded takes a BaseViewHolder, recomputes its expanded flag through isExpanded(holder.item) and calls refreshExpander. That is convenient inside a row click, where the holder arrives as an argument, and the adapter for destinations does call refreshExpanded(holder). It is no help when the state changes from elsewhere, for instance when opening one item closes another. The adapter then knows the item, but not which holders show it, or whether any do.

A subclass could walk getRows() and call notifyItemChanged for each match, but a plain change notification leads to a full bind that ends in holder.bind(), and the default item animator usually cross-fades the row. That is a lot of work for an arrow that turns. Looking up holders through the RecyclerView is the other route, but the adapter would need a reference to the view, and holders waiting off screen would be easy to miss. RecyclerView already has the right tool: a change notification with a payload. It reaches the bound holder if there is one, and otherwise the payload is dropped and the row gets an ordinary bind, which should pick up the current state anyway.

So I add notifyExpandedChanged(item), which sends a private marker, PAYLOAD_EXPANDED, to every row whose item equals the given one, and an onBindViewHolder with payloads that recognises it. When the marker is all that came in, it calls the existing refreshExpanded, so both routes end in the same code. Sub-item rows share the parent's item and are notified too; their expanded flag would otherwise go stale, and refreshExpander is there for each kind of row to answer as it likes.

Take rows for A, a sub-item of A, and B, at positions 0, 1 and 2, with A collapsed by something other than a click on its row. With the present lines the holder at position 0 keeps expanded as true until something binds it again or passes it to refreshExpanded. With the new ones, notifyExpandedChanged(A) marks positions 0 and 1, both holders read isExpanded(A) as false and refresh their expander, and position 2 is left alone. If the payload list is empty, or holds the marker together with some other object, the call goes to super, which runs the usual two-argument bind, so other change notifications keep their full effect.

Rows without an item are skipped, so a null argument matches nothing. The method does not add or remove sub-item rows; that stays with the subclass, which must also update its own state before calling, because isExpanded is read later, at bind time. A test should pin down three things: a marker-only payload refreshes the expander without calling bind(), an empty or mixed list does call bind(), and only the positions of the given item are notified. One thing to check in concrete holders is whether bind() draws anything else from isExpanded(), since the light path would leave that as it was, just as refreshExpanded does for a click.

@@ -82,6 +82,9 @@
         }
     }
 
+    /** Marks a change that touches only the expanded state of a row. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private final List<Row<T, S>> rows = new ArrayList<>();
 
     protected List<Row<T, S>> getRows() {
@@ -128,6 +131,35 @@
         holder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<T, S> holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onlyExpanded = false;
+                break;
+            }
+        }
+        if (onlyExpanded) {
+            refreshExpanded(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the expanded state of all rows of the item, sub-item rows included, without binding
+     * them anew. Call it after the adapter changed the state; it adds and removes no rows.
+     */
+    protected void notifyExpandedChanged(T item) {
+        for (int i = 0; i < rows.size(); i++) {
+            T rowItem = rows.get(i).item;
+            if (rowItem != null && rowItem.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
     /** Updates the holder's expanded state after the adapter changed it. */
     protected void refreshExpanded(BaseViewHolder<T, S> holder) {
         holder.expanded = holder.item != null && isExpanded(holder.item);
